An in-app purchase row cannot be changed once it is built. Price, coin amount and the caption above the row are fixed in the constructor. If a pack's price or coin amount changes, or the session id used in the caption changes, the row has to be thrown away and rebuilt. A rebuilt row also loses its button state.

Rows should be updatable in place. The price label, the coin amount, the chip after the amount and the caption should all follow the new values. Callers should also be able to read back the index, price, coins and code the row was built with.

Today the constructor does all the work in one pass. It stores index, price, name, coins and code in fields. It then builds the price label from `GameUtils.formatWithDots(price) + "$"` and the coin label from `GameUtils.formatWithDots(coins)`. It sizes the coin label at 25 px per character and places the `db-iap-chip` image 13 px after that width. Finally it builds the caption `labelResetTable` from two string resources, both numbers and `GameConfig.sessionId.toLowerCase()`. Apart from the name, nothing is exposed afterwards. The only public methods are the overridden `getName` and `setName`.

Everything on screen is derived from `price`, `coins` and the session id, and none of that can be re-derived. The stored `price` and `coins` fields are never read after the constructor, so even a subclass could not refresh the row through them. The chip position is a one-time result of the coin text's length. The caption captures whatever `sessionId` was at construction time.

Callers that want different values have only one choice: detach the row, build a new `IapPriceRow` and add it back. That is heavy for a row that holds a `FlipButton` and an `IapRowClickListener`. The flip state set by `setFlipped(true)` and any state the button picked up since would be reset. The challenge screen also keeps a `currentItem` reference to a row, probably to know which pack is selected. Rebuilding the row would leave that reference pointing at a detached actor.

I want to keep the row object alive and re-derive its texts and layout from new values. I will add an `update(int price, int coins)` method that stores both values and sets the new text on `labelPrice` and `labelAgainst`. It then lays out the amount and chip again and rebuilds the caption. `setPrice` and `setCoins` delegate to `update` with the other value unchanged, so there is one code path that keeps all three texts consistent. `refreshCaption` rebuilds only the caption, for the case where the session id changed but the pack did not. Getters for `index`, `price`, `coins` and `code` let a screen that holds a row read what it represents without keeping a parallel copy.

The same text must not be built in two places, or the constructor and `update` would drift apart. So I will pull the price format into a static `formatPrice` helper and the caption into `buildCaption`. Both the constructor and the refresh methods use these helpers. `buildCaption` reads the `price` and `coins` fields. In the constructor those fields are assigned before the caption is built, so they hold the same values the old code read from the parameters. The caption text therefore comes out character for character as before.

The chip placement also moves into a private `layoutAmount`. It sets the coin label's width from its text length times a per-character width. It then positions the chip that width plus a gap to the right of the label's x, at y 25 as before. I will name the 25 and 13 as `AMOUNT_CHAR_WIDTH` and `CHIP_GAP`, because they now sit in a method away from the label setup. In the constructor, `layoutAmount` runs right after the chip image is created. The coin label's position (155, 12) is set by then, so the chip lands exactly where the old inline code put it.

I am deliberately keeping the width as an estimate rather than measuring the label's preferred width. Measuring would move the chip for every existing row, because the real glyph widths at font scale 1.3 differ from 25 px a character. That would be a visible layout change nobody asked for. The comment that explains the estimate moves with the code into `layoutAmount`. The comment at the old spot now says that width and chip position are set there and run again when the amount changes.

An example with values, assuming `formatWithDots` groups thousands with dots as its use here suggests. A row built with coins 1000000 shows "1.000.000", which is 9 characters. The label is 225 px wide and the chip sits at 155 + 225 + 13 = 393, the same under the old and new lines. If `setCoins(500000)` is called on that row, the text becomes "500.000", 7 characters, so the width is 175 and the chip moves to 343. The caption's coin part changes to match. With the present lines this call is impossible, and the only way to show 500000 is a new row.

A price example: `setPrice(20000)` on a row built with 50000 turns the price label from "50.000$" into "20.000$". The label keeps its right alignment in the 86-wide box, so the end of the text still sits just left of the arrow. The caption's price part changes to 20.000. The coin label and chip do not move, because `update` re-runs `layoutAmount` on unchanged text, which gives the same width.

The session id is still lowercased without a check, so `update`, `setPrice`, `setCoins` and `refreshCaption` all need a non-null `GameConfig.sessionId`, just as construction does. I am not adding a null fallback. That would change what the constructor shows today and is outside this task. The comment above the caption is widened to say the requirement holds when the row is refreshed too.

Some things stay as they are. The index cannot change, because the `IapRowClickListener` was handed the index at construction and keeps it, so there is no `setIndex`. The code has no on-screen presence and stays read-only. `getName` and `setName` are untouched, and the constructor signature is unchanged. The class header comment gains a sentence saying that price and coins can be replaced in place.

The label texts are swapped with `Label.setText`, which invalidates the label so the next layout picks up the new glyphs. Widths are set explicitly by the row, not derived from the label, so no extra layout call is needed. The caption's fixed width of 640 stays. A longer caption simply uses more of that box, as it would have if the row had been built with those values.

A test should build a row with coins 1000000 and check that the chip's x is 393. After `setCoins(500000)` it should check that the chip's x is 343, that the coin label shows "500.000", and that `getCoins` returns 500000 while `getPrice` is unchanged. A second case should call `setPrice` and check that the price label ends in "$" with the new grouped value, that the caption contains both new numbers and the lowercased session id, and that the flip button is the same instance as before.

@@ -3,7 +3,9 @@
  * the coin amount followed by a chip icon, and a flip button at x 1068. The button's click sends
  * the row index through IapRowClickListener. A caption above the row at y 99 repeats the price and
  * coins with the lowercased GameConfig.sessionId. The constructor stores name, coins, code, index
- * and price; name is exposed through the overridden getName and setName.
+ * and price; name is exposed through the overridden getName and setName. Price and coins can later
+ * be replaced in place through update, setPrice and setCoins, which redo the texts, the chip
+ * position and the caption without rebuilding the row.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -18,6 +20,9 @@
 import callavo.gamedoithuong.online.model2.GameUtils;
 
 public class IapPriceRow extends Group {
+
+    private static final int AMOUNT_CHAR_WIDTH = 25;
+    private static final int CHIP_GAP = 13;
 
     private int index;
     private int price;
@@ -44,7 +49,7 @@
 
         // The price is dot-grouped by GameUtils.formatWithDots and right-aligned in an 86-wide box
         // at x 12, so its end sits just left of the arrow at x 115.
-        labelPrice = new Label(GameUtils.formatWithDots(price) + "$", Assets.instance.skin, "avobold-font", new Color(0x7E7092FF));
+        labelPrice = new Label(formatPrice(price), Assets.instance.skin, "avobold-font", new Color(0x7E7092FF));
         labelPrice.setAlignment (Align.right);
 
         labelPrice.setFontScale(1.3f);
@@ -61,10 +66,8 @@
         labelAgainst.setHeight(56);
         labelAgainst.setFontScale(1.3f);
 
-        // Width is estimated at 25 px per character rather than measured, e.g. a 9-character
-        // amount gives 225 px. The chip at the next step is placed 13 px after this width, so it
-        // follows the amount's length.
-        labelAgainst.setWidth(labelAgainst.getText().length * 25);
+        // Width and chip position are set by layoutAmount, which is run again whenever the
+        // coin amount changes.
         labelAgainst.setAlignment (Align.left);
         labelAgainst.setPosition(155, 12);
         addActor(labelAgainst);
@@ -72,7 +75,7 @@
 
         imageResetTable = new Image(Assets.instance.skin.getDrawable("db-iap-chip"));
 
-        imageResetTable.setPosition(labelAgainst.getX() + labelAgainst.getWidth() + 13, 25);
+        layoutAmount();
         addActor(imageResetTable);
 
         // Both faces show the same "wdlc-iap-nn" text and differ only in drawable ("db-btn-2" or
@@ -91,15 +94,59 @@
         imageCn.setPosition(5, 105);
         addActor(imageCn);
 
-        // GameConfig.sessionId must be non-null when a row is built, since toLowerCase is called
-        // on it.
-        labelResetTable = new Label(Assets.getString("iap-a-str1") + " " + GameUtils.formatWithDots(price) + " " + Assets.getString("iap-a-str2") + " " + GameUtils.formatWithDots(coins) + " " + GameConfig.sessionId.toLowerCase() , Assets.instance.skin, "roboto-font", new Color(0xFFB93AFF));
+        // GameConfig.sessionId must be non-null when a row is built or refreshed, since
+        // toLowerCase is called on it.
+        labelResetTable = new Label(buildCaption(), Assets.instance.skin, "roboto-font", new Color(0xFFB93AFF));
         labelResetTable.setWidth(640);
         labelResetTable.setHeight(43);
         labelResetTable.setPosition(63,99);
 
         addActor(labelResetTable);
 
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public int getCoins() {
+        return coins;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Replaces the price and coin amount shown by this row, moves the chip to follow the new
+     * amount and rebuilds the caption, keeping the button and its listener as they are.
+     */
+    public void update(int price, int coins) {
+        this.price = price;
+        this.coins = coins;
+        labelPrice.setText(formatPrice(price));
+        labelAgainst.setText(GameUtils.formatWithDots(coins));
+        layoutAmount();
+        refreshCaption();
+    }
+
+    public void setPrice(int price) {
+        update(price, coins);
+    }
+
+    public void setCoins(int coins) {
+        update(price, coins);
+    }
+
+    /**
+     * Rebuilds the caption from the current price, coins and GameConfig.sessionId.
+     */
+    public void refreshCaption() {
+        labelResetTable.setText(buildCaption());
     }
 
     /**
@@ -116,4 +163,20 @@
         this.name = name;
     }
 
+    private void layoutAmount() {
+        // Width is estimated at AMOUNT_CHAR_WIDTH px per character rather than measured, e.g. a
+        // 9-character amount gives 225 px. The chip is placed CHIP_GAP px after this width, so it
+        // follows the amount's length.
+        labelAgainst.setWidth(labelAgainst.getText().length * AMOUNT_CHAR_WIDTH);
+        imageResetTable.setPosition(labelAgainst.getX() + labelAgainst.getWidth() + CHIP_GAP, 25);
+    }
+
+    private static String formatPrice(int price) {
+        return GameUtils.formatWithDots(price) + "$";
+    }
+
+    private String buildCaption() {
+        return Assets.getString("iap-a-str1") + " " + GameUtils.formatWithDots(price) + " " + Assets.getString("iap-a-str2") + " " + GameUtils.formatWithDots(coins) + " " + GameConfig.sessionId.toLowerCase();
+    }
+
 }
